Reading a verification result fails outright when one of the four OK/FAILED status fields holds something other than a JSON string. A value such as true, an object or an array makes Gson throw, and nothing of the result is returned, not even the plain string fields. An unknown string in the same field is already tolerated and only leaves that field null. Non-string values in these fields should get the same treatment: the field stays null, parsing continues, and the rest of the result arrives intact. Writing JSON and string handling stay as they are.

Each of the four nested enums, FindingCorrespondingTrustSchemeInitiatedEnum, TrustListDiscoveryInitiatedEnum, VerifyIssuerEnum and VerificationSuccessfulEnum, has its own Adapter. Each Adapter's read method does one thing: it calls jsonReader.nextString() and passes the text to fromValue. fromValue compares case-sensitively against the constant strings and returns null for anything it does not know. The first adapter's comment states the intent plainly: unrecognized text leaves the field null instead of raising a parse error.

That intent holds only while the token is a string or a number, the two token types nextString accepts. For a boolean, an object or an array, nextString throws an IllegalStateException. Gson turns that into a syntax exception, and the whole fromJson call aborts. The leniency therefore covers only part of the input. A misspelled "Ok" degrades to null, but a producer that sends true for a step, or a small object in place of the bare status, loses the entire result. That includes receivedTrustSchemePointer, foundIssuer and the other string fields, which were perfectly valid. The program reads this class straight from a reader with gson.fromJson, so one oddly typed field decides whether any result is available at all.

Take a concrete input, {"VerifyIssuer": true, "FoundIssuer": "d"}. Today the VerifyIssuerEnum adapter calls nextString on a BOOLEAN token, the exception propagates, and the caller gets no object. With the fix, the adapter sees a token that is not STRING, consumes it with skipValue and returns null. Parsing continues, so getVerifyIssuer() is null and getFoundIssuer() is "d". A second input, {"VerificationSuccessful": {"status": "OK"}}, fails today as soon as read reaches BEGIN_OBJECT. With the fix, skipValue consumes the whole nested object and the reader sits after it, ready for the next field.

I peek at the token before reading. If it is not JsonToken.STRING, the adapter calls skipValue and returns null. Otherwise the existing fromValue(nextString()) path runs unchanged. Skipping matters as much as returning null. Returning null without consuming the token would leave the reader pointed at a value the enclosing reflective adapter does not expect, and the next name lookup would fail. skipValue handles scalars and whole nested structures alike, so one call covers every non-string case.

Number tokens take the skip branch too. That changes nothing observable: today nextString turns 1 into "1", which fromValue cannot match, so the field is null either way. Limiting the lookup to STRING keeps the rule simple to state. Only text can name a constant, and everything else is treated like an unknown string. In lenient mode an unquoted word still peeks as STRING, so lenient readers keep matching an unquoted OK as before.

A JSON null also reaches the skip branch if it ever gets to read. Gson probably wraps annotation-registered adapters to be null-safe, so a null is likely handled before this method runs. Still, consuming it here and returning null yields the same outcome as that wrapper and does not rely on the Gson version.

I considered moving the check into fromValue or into one shared helper. fromValue takes a String and has no access to the reader, so it cannot skip anything. Its contract, exact match or null, is also documented and relied on elsewhere. A shared static helper in the outer class would need a Function or similar to reach each enum's fromValue, which is more machinery than four short guards. The file already repeats the adapter pattern once per enum and notes that the enums are deliberately separate types, so repeating the guard in each read fits its style. The guard goes into all four adapters. Fixing only one would leave the other three status fields able to sink the parse in exactly the same way.

The write side stays untouched. It still emits getValue() as a JSON string, so serialized output and the wire format are unchanged. The only new dependency is com.google.gson.stream.JsonToken, from the same Gson stream package the file already imports JsonReader and JsonWriter from, so it needs one import line. I also reword the first adapter's comment, which said the read "expects a string token". It now says that only string tokens are looked up and that other tokens are consumed and left null. The second adapter's comment gets the same treatment.

Existing callers keep their results. String values "OK" and "FAILED" still map to their constants. Unknown strings still yield null, as the assertNull checks on the four enum getters expect. Round-tripping a fully built result through toJson and fromJson still returns an equal object, because the writer only ever produces string tokens and those take the unchanged path.

A test should cover several cases. A document with true in one status field, an object in a second, an array in a third and a number in the fourth should parse without exception. All four enum getters should then be null, and the string fields around them should keep their values. That proves skipValue left the reader correctly positioned. A companion case should confirm that "OK" and "FAILED" as strings still map to their constants, so the guard has not disturbed the normal path.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -83,8 +84,14 @@
 
       @Override
       public FindingCorrespondingTrustSchemeInitiatedEnum read(final JsonReader jsonReader) throws IOException {
-        // Expects a string token; any text that fromValue does not recognize leaves the field as
-        // null instead of raising a parse error.
+        // Only a string token is looked up; any text that fromValue does not recognize leaves the
+        // field as null instead of raising a parse error.
+        if (jsonReader.peek() != JsonToken.STRING) {
+          // A number, boolean, null, object or array cannot name a constant, so it is consumed
+          // whole and the field stays null, the same outcome as an unknown string.
+          jsonReader.skipValue();
+          return null;
+        }
         return FindingCorrespondingTrustSchemeInitiatedEnum.fromValue(jsonReader.nextString());
       }
     }
@@ -144,7 +151,12 @@
 
       @Override
       public TrustListDiscoveryInitiatedEnum read(final JsonReader jsonReader) throws IOException {
-        // Unrecognized strings become null through fromValue.
+        // Unrecognized strings become null through fromValue; non-string tokens are skipped and
+        // also become null.
+        if (jsonReader.peek() != JsonToken.STRING) {
+          jsonReader.skipValue();
+          return null;
+        }
         return TrustListDiscoveryInitiatedEnum.fromValue(jsonReader.nextString());
       }
     }
@@ -205,6 +217,10 @@
 
       @Override
       public VerifyIssuerEnum read(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+          jsonReader.skipValue();
+          return null;
+        }
         return VerifyIssuerEnum.fromValue(jsonReader.nextString());
       }
     }
@@ -259,6 +275,10 @@
 
       @Override
       public VerificationSuccessfulEnum read(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+          jsonReader.skipValue();
+          return null;
+        }
         return VerificationSuccessfulEnum.fromValue(jsonReader.nextString());
       }
     }
